The load balancer test only shows that the LLB and ULB selectors report the running error while their program runs. It never checks that they pass again once the program has exited, or that they ignore a program outside the location they are given. A selector that always printed the running error would still pass. The caching proxy test has the same gap for locations.

Both tests also trust that the started copy of sleep is really running, so the OK checks could pass for the wrong reason. These checks should be sharpened so that a wrong verdict fails a test.

The test starts a copy of sleep at a product path under a temporary install location. It then runs each selector in a fresh JVM and checks whether the printed line starts with RUNNING or equals "OK". In the caching proxy test both directions are covered for the same location. The line begins with RUNNING while cpserver runs, and the test asserts "OK" after the finally block has destroyed and reaped the process. The load balancer test covers only one direction. For each of the two selectors it asserts RUNNING while the program runs, then destroys it, and never runs the selector again.

That is a real hole. Take the LLB case. The copy sits at temp/install/llb/servers/bin/lbserver and the location passed is temp/install/llb. A DetectLLBRunningProcessSelector that printed the running error unconditionally would meet every assertion the loop makes today. The same holds for ULB with temp/install/ulb and ulb/java/bin/java. The fix is to assert "OK" for the same selector and location once the process has exited, as the caching proxy test already does. Then an always-failing selector breaks the test at that assertion.

The other direction is just as unpinned. Neither test checks that a program running from some other place is ignored. A selector that flagged any running cpserver or lbserver, whatever its path, would pass both tests. I want a second location that holds no product program. While the copy is still running, the selector given that location must print "OK". I use temp/other for it. Neither path is a string prefix of the other, so a plain prefix comparison in a selector cannot turn it into a false match, and the assertion tests only whether the location is honoured. I create the directory so that a selector which rejects a missing location cannot make the check fail for an unrelated reason. A small private helper returns this path and calls mkdirs. mkdirs does no harm when the directory already exists, so the helper can be called once per assertion.

For the caching proxy I put two such checks inside the try block, while cpserver still runs. One is the silent install run. The other is a UI modify run outside the prerequisite phase, which is a mode the current assertions show failing for the real location. If the selector looked at the location in one mode and not the other, the modify check would still catch it. In the load balancer loop one silent run against the other location per selector is enough, because the loop tests only silent mode anyway.

The loop also needs a small reshuffle. The location is computed inside the try today, so it is out of scope after finally. I move its computation, along with its comment, above start(). The substring(0, 3) logic stays as it is, so it still gives "llb" and "ulb". I also keep the full selector class name in a local, which avoids building PACKAGE + selector[0] three times. Each assertion still carries selector[0] as its message, so a failure names the selector at fault. The javadoc of the test gets a short sentence saying it now covers both directions.

The weakest point is start() itself. Every "OK" asserted while a program is supposed to run means something only if the copy really is alive. In the caching proxy test, for example, the prerequisite-phase install check expects "OK" with cpserver running. If the copy failed to exec or exited at once, that check would pass for the wrong reason. The new other-location checks have the same weakness. In practice the first RUNNING assertion would usually catch a dead copy, but with an unclear message about the selector rather than about the setup. So start() asserts process.isAlive() before returning, with the program path in the message. If that assertion fails, the process has already gone, so nothing is left behind for the finally blocks to clean up.

I thought about also running the ULB selector while only the LLB program runs, and the reverse, to show that the two products keep apart. But during the first iteration the ULB root does not exist yet, and I would be asserting selector behaviour for a missing location that the present lines give no basis for. The separate other location covers the same concern without that doubt.

Here is what happens after the change. With the LLB copy running, the LLB selector given temp/install/llb must start with RUNNING, and given temp/other it must print "OK". After the copy is destroyed and waitFor returns, the selector given temp/install/llb again must print "OK". An always-failing selector now fails the after-exit assertion. A selector that ignores the location fails the temp/other assertion. For the caching proxy, the existing sequence is unchanged, and the two temp/other runs come after the modify assertions, still inside the try.

No existing assertion is dropped or loosened, and their order is unchanged. The helpers run, with and installLocation are called exactly as before. The cleanup is still destroy followed by waitFor in finally, so even with the extra runs inside the try the sleeping copies cannot outlive a failing test.

@@ -34,11 +34,22 @@
 		copy.getParentFile().mkdirs();
 		Files.copy(new File("/bin/sleep").toPath(), copy.toPath());
 		copy.setExecutable(true);
-		return new ProcessBuilder(copy.getPath(), "300").start();
+		Process process = new ProcessBuilder(copy.getPath(), "300").start();
+		// A copy that exits at once would let every OK asserted while it "runs" pass for the
+		// wrong reason.
+		assertTrue(process.isAlive(), program + " is not running");
+		return process;
 	}
 
 	private String location() {
 		return new File(temp, "install").getPath();
+	}
+
+	/** A second install location that holds no program of the product. */
+	private String otherLocation() {
+		File other = new File(temp, "other");
+		other.mkdirs();
+		return other.getPath();
 	}
 
 	@Test
@@ -58,6 +69,9 @@
 			assertEquals("OK", run(cp, "--job", "uninstall", "--install-location", location()));
 			assertTrue(run(cp, "--job", "modify", "--prereq", "--install-location", location()).startsWith(RUNNING));
 			assertTrue(run(cp, "--job", "modify", "--install-location", location()).startsWith(RUNNING));
+			// A program running under another install location does not concern this one.
+			assertEquals("OK", run(cp, "-silent", "--install-location", otherLocation()));
+			assertEquals("OK", run(cp, "--job", "modify", "--install-location", otherLocation()));
 		} finally {
 			program.destroy();
 			program.waitFor();
@@ -68,21 +82,28 @@
 		assertEquals("OK", run(cp, "-silent", "--no-profile"));
 	}
 
-	/** LLB and ULB, each from its own bundle root and with its own args. */
+	/**
+	 * LLB and ULB, each from its own bundle root and with its own args. Each must report its
+	 * program only while it runs and only for its own location.
+	 */
 	@Test
 	void loadBalancerProgramsRunning() throws Exception {
 		for (String[] selector : new String[][] { { "DetectLLBRunningProcessSelector", "llb/servers/bin/lbserver" },
 				{ "DetectULBRunningProcessSelector", "ulb/java/bin/java" } }) {
+			// substring(0, 3) takes "llb" or "ulb", so the location given is that product
+			// root, one level above the program's own path.
+			String location = new File(temp, "install/" + selector[1].substring(0, 3)).getPath();
+			String name = PACKAGE + selector[0];
 			Process program = start(selector[1]);
 			try {
-				// substring(0, 3) takes "llb" or "ulb", so the location given is that product
-				// root, one level above the program's own path.
-				String location = new File(temp, "install/" + selector[1].substring(0, 3)).getPath();
-				assertTrue(run(PACKAGE + selector[0], "-silent", "--install-location", location).startsWith(RUNNING), selector[0]);
+				assertTrue(run(name, "-silent", "--install-location", location).startsWith(RUNNING), selector[0]);
+				assertEquals("OK", run(name, "-silent", "--install-location", otherLocation()), selector[0]);
 			} finally {
 				program.destroy();
 				program.waitFor();
 			}
+			// Once the program has exited, the same run passes.
+			assertEquals("OK", run(name, "-silent", "--install-location", location), selector[0]);
 		}
 	}
 }
